The music tests check each piece on its own but never follow the music all the way from a finished game to what actually plays. Aftergame is only checked for the pick it stores and for starting the service. Nothing shows that this pick makes the service play the win or loss track, looping, and release it on destroy. The loss track is only checked for its source, not for playing or looping. No test covers Aftergame taking over after a paused game. These paths should be covered by tests, without loosening any existing check.

Today the test class has four cases. The first checks that Game stores pick 3, starts the service by its action and holds a wake lock until paused. The second checks that sound off starts and stops nothing. The third builds Aftergame for a win and a loss and checks that pick 2 or 1 is stored and the service action is started. The fourth drives MusicService straight from stored picks: pick 2 gives a player with R.raw.music_win that is STARTED and looping, pick 1 gives a player with R.raw.music_lose, and both players end in END once dropped.

The gap sits between the third and fourth cases. Aftergame's half stops at the started intent. The service's half begins with a pick the test wrote into prefs by hand. So nothing ties the value Aftergame really stores to the track the service really plays. If Aftergame and the service disagreed about which number means a win, both halves would still pass. The test for the service would only be right by construction.

The second half of the service case is also thinner than the first. For pick 2 it checks the source, the STARTED state and isLooping. For pick 1 it checks only the source. A service that swapped in the loss track but forgot to start it, or forgot to set looping, would pass. Each start is meant to play the picked track looping, so the loss player deserves the same three checks as the win player.

A third gap is the hand-over itself. In the app a game ends, Game pauses and stops the service, and then Aftergame starts it again with a new pick. Each activity is tested in a fresh state. No case runs them in that order to show that Aftergame's pick overwrites the 3 that Game left behind, and that a new start follows the stop.

I will add two cases and sharpen one, without dropping any check. The first new case goes through Game and then Aftergame. It builds Game, pauses it, and checks pick 3 plus one start and one stop of the action. Then it builds Aftergame for a win and checks that the pick is now 2 and that another start of the action follows. I stop there. Whether Aftergame starts the service exactly once, or touches the wake lock, depends on Aftergame's own lifecycle code, which probably still has to be checked. I do not want to pin behaviour that the file header never promises.

The second new case is the end-to-end one. For a win and then a loss, it builds Aftergame, takes the intent it started, and checks the action. It then builds MusicService with that very intent through Robolectric.buildService(MusicService.class, started) and runs create and startCommand. The existing service case notes that the command reads the pick on each start. So the stored pick, not anything in the intent, should choose the track. For a win the expected source is R.raw.music_win, for a loss R.raw.music_lose. Each player must be STARTED and looping, and must reach END after destroy.

Take the two examples. Under the present lines, a win through Aftergame leaves pick 2 and a started intent, and the check ends there. Then pick 2 is written again by hand, and the service gives music_win. Under the new lines, the same win leaves pick 2 and hands its own intent to the service, which must give music_win, STARTED and looping. For a loss the chain gives pick 1 and must give music_lose. If Aftergame ever stored 1 for a win, the new case would fail on the source. The old service case would still pass.

Two pieces now repeat. The end-to-end case needs the same media info as the service case, because the shadow players cannot load a resource without it. Three cases need the same Aftergame launch intent with iswin, currentq 1 and time "20". Rather than copy the addMediaInfo loop and the intent chain again, I will lift them into two private helpers. One registers both tracks and the other sets up Aftergame for a given outcome. The existing service and Aftergame cases call them with unchanged assertions. The comment that explained the registration moves with the loop into the helper. Intent stays imported because the helper still builds it. ShadowMediaPlayer's registered media info is static, but Robolectric resets it between tests, so each case that builds players registers the tracks itself.

I also thought about testing what Game does on resume after a pause, or what Aftergame does with sound off. The header promises neither, and whether start and the wake lock live in onCreate or onResume is probably decided in Game. Such tests would encode a guess, not a contract. Nothing in this file names the game track's raw resource, so I will not assert a source for pick 3 either. The set stays limited to what the header already claims: Game stores 3, Aftergame stores 2 or 1, and the service loops the picked track and releases what it drops.

For the sharpening of the service case, I add the STARTED and isLooping checks on lose right after its source check. I keep the existing check that win is in END and the final check that destroy moves lose to END, as they stand. Order matters a little there: lose must be checked while it is still playing, before service.destroy. The state queue also needs care. In the hand-over case, getNextStartedService and getNextStoppedService pop entries in order. So Game's start, Game's stop and then Aftergame's start are read in that sequence, and each assertion meets the intent it means.

Finally the class comment at the top lists what the tests cover. I will extend it to say that Aftergame's pick replaces the game's, and that the intent Aftergame starts makes the service play the matching track. That way the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music wiring: Game stores pick 3, starts the service by its action and
  * holds a wake lock until paused; sound off starts nothing; Aftergame stores 2 for a win or 1 for
- * a loss; and the service plays the picked track looping and releases each player it drops.
+ * a loss, replacing the pick a paused Game left behind; and the service plays the picked track
+ * looping and releases each player it drops, including when started by Aftergame's own intent.
  */
 package com.taltefen.millionairefree;
 
@@ -39,6 +40,25 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(Game.MY_PREFS, Context.MODE_PRIVATE);
 
+	/**
+	 * Sets up Aftergame as the end of a game that reached question 1 in 20 seconds.
+	 */
+	private ActivityController <Aftergame> aftergame (boolean iswin) {
+		return Robolectric.buildActivity(Aftergame.class, new Intent(app, Aftergame.class).putExtra("iswin", iswin)
+			.putExtra("currentq", 1).putExtra("time", "20")).setup();
+	}
+
+	/**
+	 * Registers media info for the win and loss tracks under their android.resource URIs so the
+	 * shadow players can load them.
+	 */
+	private void registerTracks () {
+		for (int music : new int[] {R.raw.music_win, R.raw.music_lose}) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + music),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		}
+	}
+
 	@Test
 	public void gameStartsTheMusicAndHoldsTheScreenUntilPaused () {
 		ActivityController <Game> game = Robolectric.buildActivity(Game.class).setup();
@@ -49,6 +69,18 @@
 		game.pause();
 		assertEquals(ACTION, shadowOf(app).getNextStoppedService().getAction());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void aftergameMusicReplacesTheGameMusic () {
+		Robolectric.buildActivity(Game.class).setup().pause();
+		assertEquals(3, prefs.getInt("pick", 0));
+		assertEquals(ACTION, shadowOf(app).getNextStartedService().getAction());
+		assertEquals(ACTION, shadowOf(app).getNextStoppedService().getAction());
+		// After the game's music is stopped, a win overwrites the pick and starts the service again.
+		aftergame(true);
+		assertEquals(2, prefs.getInt("pick", 0));
+		assertEquals(ACTION, shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -63,21 +95,33 @@
 	@Test
 	public void aftergamePicksTheMusicOfAWinOrALoss () {
 		for (boolean iswin : new boolean[] {true, false}) {
-			Robolectric.buildActivity(Aftergame.class, new Intent(app, Aftergame.class).putExtra("iswin", iswin)
-				.putExtra("currentq", 1).putExtra("time", "20")).setup();
+			aftergame(iswin);
 			assertEquals(iswin ? 2 : 1, prefs.getInt("pick", 0));
 			assertEquals(ACTION, shadowOf(app).getNextStartedService().getAction());
 		}
 	}
 
 	@Test
+	public void aftergameMusicPlaysInTheService () {
+		registerTracks();
+		for (boolean iswin : new boolean[] {true, false}) {
+			aftergame(iswin);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(ACTION, started.getAction());
+			// The service is started with the very intent Aftergame sent and reads the pick it stored.
+			ServiceController <MusicService> service = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+			MediaPlayer player = service.get().player;
+			assertEquals(iswin ? R.raw.music_win : R.raw.music_lose, shadowOf(player).getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			assertTrue(player.isLooping());
+			service.destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
 	public void serviceLoopsThePickedMusicAndReleasesIt () {
-		for (int music : new int[] {R.raw.music_win, R.raw.music_lose}) {
-			// Registers media info for the win and loss tracks under their android.resource URIs
-			// so the shadow players can load them.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + music),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
-		}
+		registerTracks();
 		prefs.edit().putInt("pick", 2).commit();
 		// Pick 2 is stored before the command, which reads it on each start.
 		ServiceController <MusicService> service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
@@ -94,6 +138,9 @@
 		// track.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(win).getState());
 		assertEquals(R.raw.music_lose, shadowOf(lose).getSourceResId());
+		// The loss track plays and loops just like the win track did.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lose).getState());
+		assertTrue(lose.isLooping());
 		service.destroy();
 		// Destroying the service releases the current player too.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lose).getState());
